A payment group holds its charging items as separate id and name lists plus three totals, and every one of these can only be replaced whole. Code that builds a group charge by charge has to extend both lists and redo three sums by hand, and one missed step leaves names that no longer match ids, or totals that leave out a charge. Let a caller put one charge into a group in a single step, with lists and totals moving together and repeated items listed once. Existing setters and the text form must behave as they do now.

The header comment is candid about the gap: each field is set on its own, so nothing keeps the id list and the name list the same length, and no total follows from anything else. That suits a finished group being copied in, but not one being built up. GetPaymentInfoResponse holds a list of these objects, so some service probably walks over bills and fills one group per status or payee. The bookkeeping for each bill then falls on that service.

Take a group with ids [11], names ["Water"], owed 30.00, receivable 100.00 and received 70.00, and a new charge for item 12, "Parking", with 50.00 owed, 50.00 receivable and 0.00 received. With setters alone that is five separate updates, each needing the old value first. If the name update is forgotten, the ids become [11, 12] while the names stay ["Water"], and nothing complains. With a single addChargingItem call the lists become [11, 12] and ["Water", "Parking"], and the totals become 80.00, 150.00 and 70.00.

The same item can easily turn up more than once, for instance when two bills cover different months of one fee. The group describes which items it covers, so a second entry for 11 would be noise, yet its money still counts. I therefore look the id up first and touch the lists only when it is new, while the amounts are always added. Another charge for item 11 with 20.00, 20.00 and 0.00 after the step above gives 100.00, 170.00 and 70.00, with both lists unchanged. The id decides; a different name passed with a known id is ignored.

The list setter keeps the caller's own list, as its comment says. Appending straight into that list would alter something the caller may still be using, and would throw if it is unmodifiable. I build a longer copy and store that instead. The cost is a copy per new item, which is acceptable for the handful of fee types a group is likely to cover. It also means that once an item has been appended, later changes to the list originally passed in no longer show through, so the comment on the id list has to say so. Making the setters copy would be tidier, but it would change what present callers get.

Both list fields are declared without an initial value, so a fresh group starts with null there, and the totals probably start the same way. The new method has to work on such a group, otherwise every caller would need a preparation step. A missing list is treated as empty, a missing total as zero, and a null amount leaves its total as it is. If both the total and the amount are null, the total stays null, which keeps "never given" distinct from zero.

I considered working out owed as receivable minus received so that the caller passes only two amounts. The header says no total is derived from the others, and discounts or waivers might make that subtraction wrong, so all three amounts are passed in and each goes to its own total. I also leave alone lists that the setters have already given different lengths: padding or trimming them would be a guess, so the method's comment simply states that the difference remains.

The toString method hands the whole object to StringHelper.toJsonString, which probably reads properties through getters or fields. For that reason I add no new field and nothing named like a getter; the helpers are private and static. The text form of a group filled through setters should then stay exactly as it is.

Tests should pin down a first charge on an empty group, a second charge with a new id, and a repeated id that raises the totals but leaves both lists alone. They should also set an unmodifiable list, append to the group, and check that the call succeeds and the original list keeps its content. A last case passes a null amount and expects the matching total to be untouched.

@@ -1,13 +1,15 @@
 /*
  * One payment group: a bill status, the charging items it covers as an id list and a name list, a
- * PayeeInfo, and three BigDecimal totals. Each field is set on its own through its setter, so this
- * class neither keeps the two lists the same length nor derives any total from the others.
+ * PayeeInfo, and three BigDecimal totals. Each setter sets its own field alone, so the setters
+ * neither keep the two lists the same length nor derive any total from the others. To build a group
+ * charge by charge, addChargingItem extends both lists together and adds to the totals.
  */
 package com.taltevo.propertymgr.rest.asset.thirdPart.hongkun;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfoDTO {
@@ -17,7 +19,7 @@
     private Byte billStatus;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through this
-     * object.
+     * object, until addChargingItem puts a longer copy in its place.
      */
     private List<Long>chargingItemIds;
     private  List<String>chargingItemNameList;
@@ -86,6 +88,41 @@
         this.totalAmountReceived = totalAmountReceived;
     }
 
+    /**
+     * Adds one charge to this group. Each amount is added to its own total, where a null total
+     * counts as zero and a null amount leaves the total as it is. An id that the group does not
+     * hold yet goes to the end of the id list and its name to the end of the name list; an id it
+     * already holds changes neither list. Lists that were set with different lengths keep that
+     * difference.
+     */
+    public void addChargingItem(Long chargingItemId, String chargingItemName, BigDecimal amountOwed,
+                                BigDecimal amountReceivable, BigDecimal amountReceived) {
+        if (chargingItemIds == null || !chargingItemIds.contains(chargingItemId)) {
+            chargingItemIds = append(chargingItemIds, chargingItemId);
+            chargingItemNameList = append(chargingItemNameList, chargingItemName);
+        }
+        totalAmountOwed = plus(totalAmountOwed, amountOwed);
+        totalAmountReceivable = plus(totalAmountReceivable, amountReceivable);
+        totalAmountReceived = plus(totalAmountReceived, amountReceived);
+    }
+
+    private static <T> List<T> append(List<T> list, T element) {
+        // A copy, because the list may belong to the caller of a setter or be unmodifiable.
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
